The repeating gate-damage sound that plays while falling particles are on screen runs on a fixed cycle, and its counter carries over between bursts. When one burst of particles ends partway through a cycle, the next burst can stay silent for several frames before its first sound. That makes gate hits feel out of sync. The repeat rate also cannot be tuned from the engine. Each new burst should sound on its first qualifying frame. The engine should be able to read and set how many frames make up one sound cycle. The current rate stays the default.

Today the gate-damage sound is driven by two ints, playSoundCurrentTime and playSoundAtTime, both initialised to 5. Each qualifying call to paintFallingParticle checks whether the counter equals the target. A call qualifies when the particle list is not empty and the engine is in none of the help, inventory, level-complete, pause or game-over states. If the counter equals the target, the sound plays and the counter drops to 0. Otherwise the counter goes up by one. That gives one sound every sixth qualifying call. It starts immediately only because the counter begins equal to the target.

The counter belongs to the singleton, so it lives for the whole run and nothing resets it. When the list empties, the counter simply freezes wherever it was. Take a burst that lasts eight qualifying calls. The sound plays on call 1, the counter counts 1 to 5 over calls 2 to 6, and the sound plays again on call 7. Call 8 leaves the counter at 1 when the list runs dry. The next burst then needs four calls to climb from 1 to 5, and its first sound comes on its fifth qualifying call. A gate hit therefore lands silently. The head comment of the class already admits that timing depends on call history. I consider that awkward rather than intended.

The second gap is that the cycle length is a private literal. Nothing in the engine can shorten or lengthen it, for example for a faster frame rate or a quieter mode. The engine and the background popup already talk to this class through getInstance, addFallingParticale and paintFallingParticle. A small public setter and getter on the same instance fit that pattern.

For the restart I want a reset at the moment a new burst begins. The natural place is addFallingParticale. If the list is empty before the new element goes in, I set the counter back to playSoundAtTime. The next qualifying paint then plays at once. I considered resetting in onParticleRemove when the list becomes empty, or in paintFallingParticle when it sees an empty list. The first depends on the removal callback running at the right moment. The second would need a branch on every frame. Tying the reset to the start of a burst keeps it to one check and says exactly what I mean. Particles added while others are still falling leave the cycle alone, so an ongoing burst keeps its rhythm.

For the rate I expose the cycle length in the terms a caller thinks in: the sound plays once every N qualifying calls. I store it as N − 1 in playSoundAtTime, so the existing counter logic keeps its shape. A new public constant of 6 holds the default, and both fields start at that value minus one, which is still 5. Values below 1 are clamped to 1. That gives a target of 0, so the sound plays on every qualifying call. A getter returns playSoundAtTime + 1 so callers can read the value back.

Changing the target at runtime creates a trap with the present equality test. Suppose the counter sits at 4 and the target is lowered to 2. The counter would never equal 2 again, and the sound would go silent for good. So I change the test from == to >=. A counter above a freshly shortened target then plays immediately and resets to 0. With an unchanged target, the counter only ever reaches the target from below, so the default rhythm is identical.

Now the same example under the new lines. The first burst behaves exactly as before, with sounds on calls 1 and 7 and the counter left at 1. When the next burst's first particle is added to the empty list, the counter is set to 5. Its first qualifying paint plays the sound and resets the counter to 0, and the next sound follows on its seventh call. With setSoundRepeatEvery(3), playSoundAtTime becomes 2, and a fresh burst sounds on calls 1, 4, 7 and so on.

Callers are unaffected. The engine keeps calling addFallingParticale with the same arguments. The background popup keeps calling paintFallingParticle(canvas, paint). The excluded engine states, the drawing order of the list and the sound id are untouched. The head comment and the comments on the counter fields and the worked cycle all describe the old timing, so I rewrite them to match.

A test should pin down several things. The default cycle should still fire on qualifying calls 1, 7 and 13. A burst that starts after the list has emptied should fire on its first qualifying call, whatever the counter held before. A target lowered below the current counter should fire on the next qualifying call, not go silent. setSoundRepeatEvery(0) and negative values should behave like 1. Adding a particle while others are still present should not disturb the running cycle.

@@ -3,7 +3,9 @@
  * repeating gate-damage sound while any remain. addFallingParticale builds each Particale from the
  * engine's gate GTantra and registers this object as its completion listener. When a particle's
  * animation ends, onParticleRemove drops it from the list. The sound counter is shared across
- * calls, so sound timing depends on how often paintFallingParticle runs.
+ * calls, so sound timing depends on how often paintFallingParticle runs. The cycle restarts
+ * whenever a particle is added to an empty list, so each new burst sounds on its first qualifying
+ * paint call, and its length can be changed with setSoundRepeatEvery.
  */
 package com.garlevel.baseballvszombiesreturns.controller;
 
@@ -25,11 +27,16 @@
 	
 	private static BaseFallingParticale baseFallingParticale ;
 	/**
+	 * Number of qualifying paint calls in one sound cycle unless changed with setSoundRepeatEvery.
+	 */
+	public static final int DEFAULT_SOUND_REPEAT_EVERY = 6 ;
+	/**
 	 * Starts equal to playSoundAtTime, so the first qualifying paint call plays the sound at once
-	 * instead of waiting a cycle.
+	 * instead of waiting a cycle. It is set back to playSoundAtTime whenever a particle is added
+	 * to an empty list, so every new burst starts with the sound.
 	 */
-	private int playSoundCurrentTime = 5 ;
-	private int playSoundAtTime = 5 ;
+	private int playSoundCurrentTime = DEFAULT_SOUND_REPEAT_EVERY - 1 ;
+	private int playSoundAtTime = DEFAULT_SOUND_REPEAT_EVERY - 1 ;
 	private BaseFallingParticale() {
 		particales = new Vector<Particale>() ;
 	}
@@ -44,7 +51,25 @@
 		return baseFallingParticale ;
 	}
 	
+	/**
+	 * Sets how many qualifying paint calls make up one sound cycle: the gate-damage sound plays
+	 * once every {@code calls} calls. Values below 1 are treated as 1, which plays it on every
+	 * qualifying call.
+	 */
+	public void setSoundRepeatEvery(int calls){
+		if(calls < 1)
+			calls = 1 ;
+		playSoundAtTime = calls - 1 ;
+	}
+	
+	public int getSoundRepeatEvery(){
+		return playSoundAtTime + 1 ;
+	}
+	
 	public void addFallingParticale(int startX ,int startY ,int animId,boolean isForZombieGate,boolean isForPlayerGate){
+		// a new burst after the list ran dry starts its sound cycle afresh
+		if(particales.isEmpty())
+			playSoundCurrentTime = playSoundAtTime ;
 		particales.addElement(new Particale(startX, startY, BaseballVsZombiesReturnsEngine.getInstace().getGate(), animId,this ,isForZombieGate,isForPlayerGate)) ;
 	}
 	
@@ -58,10 +83,11 @@
 				&& BaseballVsZombiesReturnsEngine.getEngnieState()!=Constants.INGAME_LEVEL_COMPLETE
 				&& BaseballVsZombiesReturnsEngine.getEngnieState()!=Constants.INGAME_PAUSE_MENU
 				&& BaseballVsZombiesReturnsEngine.getEngnieState()!=Constants.INGAME_GAME_OVER){
-			// Worked cycle: both values start at 5, so the sound plays and the counter resets to
-			// 0. It then counts 1 to 5 over five more calls and plays again, which is once every
-			// sixth qualifying call.
-			if(playSoundCurrentTime == playSoundAtTime){
+			// Worked cycle with the default of six: both values start at 5, so the sound plays and
+			// the counter resets to 0. It then counts 1 to 5 over five more calls and plays again,
+			// which is once every sixth qualifying call. A counter left above a newly shortened
+			// cycle plays at once because of the >= test instead of never matching again.
+			if(playSoundCurrentTime >= playSoundAtTime){
 				SoundManager.getInstance().playSound(SoundManager.SOUND_DAMAGING_GATE);
 				playSoundCurrentTime = 0 ;
 			}else{
